Dynamic-object updates fail badly when a state list is incomplete. A null list, a null entry, or a state without a scale, self-rotation axis, offset or colour ends in a bare NullPointerException that says nothing about which state is at fault. If the bad entry is not the first, the states before it have already become native states, and no update ever receives them. All four update paths (three object updates and the ribbon update) should check the whole list first. They should fail with this class's usual argument-null message naming the position and the missing part, and leave nothing half-converted.

Today each of the four update methods (the three updateObject overloads and updateRibbon) repeats the same few lines. It allocates a long array with objectStates.size() and then loops over the list. For every element it calls ConvertToUGDynamicObjectlState, which builds one native state through jni_ConvertToUGDynamicObjectlState and returns its handle. The converter reads getScale(), getSelfRotAxis(), getOffset() and getObjectColor() and dereferences each one straight away. Its own comment says these must be non-null or the conversion throws NullPointerException.

The effect of a bad list depends on where the bad entry is. A null list fails at objectStates.size() with a NullPointerException before anything native happens. A bad entry at position zero also fails before any native call. A bad entry later in the list is worse. Every earlier element has already gone through jni_ConvertToUGDynamicObjectlState, and its handle sits in a local array that is dropped when the exception unwinds. No update call ever receives those native states. The caller only gets a NullPointerException from deep inside the converter, with no hint of which state or which part was missing.

Here is a concrete case. Take a list of three states where the third has a null offset. Under the present lines, states 0 and 1 are converted and their handles are written to objectStateshandle[0] and [1]. The converter then reaches objectState.getOffset().getX() for state 2 and throws NullPointerException. Two native states exist that nothing refers to. Under the new lines, every state is checked before any conversion. The check finds position 2 without an offset and throws IllegalStateException carrying the text InternalResource.loadString gives for "objectStates[2].offset" under Global_ArgumentNull. jni_ConvertToUGDynamicObjectlState is never called.

A second case is a null list passed to updateRibbon. Today that is a NullPointerException at the array allocation. Afterwards it is an IllegalStateException built from loadString("objectStates", "Global_ArgumentNull", "realspace_resources"). This is the same form the GeoModel and GeoModel3D overloads already use for a null model.

I want one private path that turns a list into handles, used by all four update methods. Then the check and the conversion cannot drift apart between overloads. This path first rejects a null list. Next it walks the whole list once, checking each entry with its index. Only then does it allocate the array and convert in order. Splitting it into two passes is the point: no native state is created until the entire batch is known to be convertible. The second pass keeps the order of the present loop, so element i of the handle array still belongs to element i of the list.

The check looks at the entry itself, then scale, self-rotation axis, offset and colour, in the order the converter reads them. It reports the first missing piece under a name like "objectStates[1].scale". Names are built as objectStates[i] plus a dotted suffix, and the suffixes follow the getter names (selfRotAxis, objectColor). When several entries are bad, the lowest index is reported, because the loop stops at the first failure. A test should pin that.

For the exception type I follow what the class already does rather than what might look more idiomatic. A null geoModel or geoModel3D is rejected with java.lang.IllegalStateException and the Global_ArgumentNull resource, with the argument name as the first parameter of loadString. Using IllegalArgumentException only for states would make one method throw two different types for the same kind of mistake. So the list checks use the same type and the same resource key. The only difference is the argument name passed in.

One alternative is to skip bad entries and update the rest. I reject it because it silently drops objects from an update and breaks the one-to-one match between list positions and handles. The native side probably relies on that match. Another alternative is to fill in neutral values for missing parts, such as a unit scale or zero offset. That would quietly invent a rotation axis and a colour whose native meaning I cannot pin down from here, so an explicit failure is safer. I also leave the converter's signature and its jni argument order alone. The comment there says the order must match the native signature exactly.

Precedence of errors stays as it is. In each update method the disposal check runs first and the geoModel or geoModel3D null check second. The list check only runs when the array is built, which is where the old loop sat. A disposed layer handed a null list still reports disposal. A GeoModel overload given both a null model and a null list still reports the model. The native update call that follows each conversion is untouched.

Behaviour for valid input does not change. For an empty list, the check loop and the conversion loop both run zero times. A zero-length array is still passed to the native update, as the existing comment in the file-name overload promises, and I keep that sentence in the reworded comment. For a list of three valid states, the result is still three handles in list order. The only cost is that each getter is called once by the check and again by the converter. These are probably plain getters on DynamicObjectState, so the extra call is harmless.

Two comments become false and need new wording. The one in the file-name overload says objectStates must not be null because size() is called on it. It now has to say that a null list or an incomplete state is rejected before any native state is created. The one at the top of ConvertToUGDynamicObjectlState says a null part throws NullPointerException. It now has to say the check has already ruled that out. The ribbon comment still holds, since the ribbon update converts its states exactly as updateObject does.

Callers see two differences, and both are the ones asked for. A null list or a bad entry now produces IllegalStateException with a resource message instead of NullPointerException. Earlier entries in a failing batch no longer become native states. Layer3D constructs this layer through the package-private constructor with a handle and its Layer3Ds. That path and all public signatures stay as they are, so existing call sites compile and behave the same for valid lists.

Tests should cover a null list for each of the four update methods, expecting IllegalStateException. They should cover a null entry and each missing part in turn, checking that the message is built from the matching name. Another test should have several bad entries and expect the lowest index to win. Others should confirm that a disposed layer still reports disposal first, and that a GeoModel overload with a null model still reports the model. Where the native layer can be observed, a test should check that a list failing at a later index triggers no conversion at all, and that a valid list still yields handles in list order.

@@ -39,17 +39,10 @@
 			throw new java.lang.IllegalStateException(message);
 		}
 
-		// objectStates must not be null, because size() is called on it; an empty list gives a
-		// zero-length array, which is still passed to the native update.
-		long[] objectStateshandle = new long[objectStates.size()];
-
-		for (int i = 0; i < objectStates.size(); i++) {
-
-			// Each state is turned into its own native state handle, so element i of the array
-			// always matches element i of the list, e.g. three states give three handles in the
-			// same order.
-			objectStateshandle[i] = ConvertToUGDynamicObjectlState(objectStates.get(i));
-		}
+		// A null list or a state with a missing part is rejected before any native state is
+		// created; an empty list gives a zero-length array, which is still passed to the native
+		// update. Element i of the array always matches element i of the list.
+		long[] objectStateshandle = convertObjectStates(objectStates);
 
 		Layer3DDynamicObjectNative.jni_UpdateObject(getHandle(), fileName, objectStateshandle);
 	}
@@ -76,12 +69,7 @@
 			throw new java.lang.IllegalStateException(message);
 		}
 
-		long[] objectStateshandle = new long[objectStates.size()];
-
-		for (int i = 0; i < objectStates.size(); i++) {
-
-			objectStateshandle[i] = ConvertToUGDynamicObjectlState(objectStates.get(i));
-		}
+		long[] objectStateshandle = convertObjectStates(objectStates);
 
 		// This overload passes the model's handle instead of a file name; the native side receives
 		// both the layer handle and the model handle.
@@ -102,12 +90,7 @@
 			throw new java.lang.IllegalStateException(message);
 		}
 
-		long[] objectStateshandle = new long[objectStates.size()];
-
-		for (int i = 0; i < objectStates.size(); i++) {
-
-			objectStateshandle[i] = ConvertToUGDynamicObjectlState(objectStates.get(i));
-		}
+		long[] objectStateshandle = convertObjectStates(objectStates);
 
 		// This overload also passes the object name, and the GeoModel3D handle is read through
 		// InternalHandle.
@@ -128,12 +111,7 @@
 			throw new java.lang.IllegalStateException(message);
 		}
 
-		long[] objectStateshandle = new long[objectStates.size()];
-
-		for (int i = 0; i < objectStates.size(); i++) {
-
-			objectStateshandle[i] = ConvertToUGDynamicObjectlState(objectStates.get(i));
-		}
+		long[] objectStateshandle = convertObjectStates(objectStates);
 
 		// The states are sent to the ribbon update rather than the object update, but they are
 		// converted the same way as in updateObject.
@@ -290,8 +268,8 @@
 	 */
 	private long ConvertToUGDynamicObjectlState(DynamicObjectState objectState) {
 
-		// getScale(), getSelfRotAxis(), getOffset() and getObjectColor() must all return non-null
-		// values, or this conversion throws NullPointerException.
+		// checkObjectState has already made sure that getScale(), getSelfRotAxis(), getOffset() and
+		// getObjectColor() are non-null, so none of the reads below can throw NullPointerException.
 		double[] scale = new double[3];
 		scale[0] = objectState.getScale().getX();
 		scale[1] = objectState.getScale().getY();
@@ -315,4 +293,54 @@
 
 		return result;
 	}
+
+	/**
+	 * Turns a list of states into native state handles for one update call. Every state is checked
+	 * before the first one is converted, so a bad entry at any position leaves no native states
+	 * behind that no update ever receives; element i of the result always belongs to element i of
+	 * the list.
+	 */
+	private long[] convertObjectStates(ArrayList<DynamicObjectState> objectStates) {
+		if (objectStates == null) {
+			String message = InternalResource.loadString("objectStates", "Global_ArgumentNull", "realspace_resources");
+			throw new java.lang.IllegalStateException(message);
+		}
+
+		for (int i = 0; i < objectStates.size(); i++) {
+			checkObjectState(objectStates.get(i), i);
+		}
+
+		long[] objectStateshandle = new long[objectStates.size()];
+
+		for (int i = 0; i < objectStates.size(); i++) {
+			objectStateshandle[i] = ConvertToUGDynamicObjectlState(objectStates.get(i));
+		}
+
+		return objectStateshandle;
+	}
+
+	/**
+	 * Rejects a state that cannot be converted, naming its position in the list and the first
+	 * missing part in the order the conversion reads them, e.g. objectStates[2].offset.
+	 */
+	private void checkObjectState(DynamicObjectState objectState, int index) {
+		String argumentName = null;
+
+		if (objectState == null) {
+			argumentName = "objectStates[" + index + "]";
+		} else if (objectState.getScale() == null) {
+			argumentName = "objectStates[" + index + "].scale";
+		} else if (objectState.getSelfRotAxis() == null) {
+			argumentName = "objectStates[" + index + "].selfRotAxis";
+		} else if (objectState.getOffset() == null) {
+			argumentName = "objectStates[" + index + "].offset";
+		} else if (objectState.getObjectColor() == null) {
+			argumentName = "objectStates[" + index + "].objectColor";
+		}
+
+		if (argumentName != null) {
+			String message = InternalResource.loadString(argumentName, "Global_ArgumentNull", "realspace_resources");
+			throw new java.lang.IllegalStateException(message);
+		}
+	}
 }
